The lazy foreign-bank search starts as soon as a bank field holds any text at all. A single typed character is enough to trigger a lookup. That produces broad, mostly useless result lists and extra requests while the user is still typing.

Forms should be able to require a minimum number of characters before a bank search starts. The current behaviour, searching on any non-empty value, should stay the default. Existing code that builds this object with the current three arguments must keep working unchanged.

Today `checkAndGetForeignBankLazyList` looks up the view for the given parameter name and casts it to `ParentView`. It skips a null lookup. If the value is non-null and non-empty, it calls `foreignBankLazyList(paramName, value)`. The only gate on the request is emptiness. The method name and the word "lazy" say this is a search-as-you-type field, so every keystroke after the first can reach the network. A one-letter bank query matches almost everything, and the result is not worth the request. There is no way for a form to say "wait until there are a few characters".

I want a per-instance threshold: the smallest value length that qualifies for a bank search. It defaults to 1. With a threshold of 1, "length at least 1" is exactly the same as "non-null and non-empty", so default behaviour does not move. The fragment base class builds this object with the three-argument constructor, passing `null` for the API. That call must keep compiling and behaving as before, so the three-argument constructor stays untouched.

I add a four-argument overload that chains to it and then applies the threshold. I also add a setter and a getter, so a form can adjust the threshold after construction. Storing it as a field next to the subscription keeps the state in one visible place.

The setter clamps with `Math.max(1, ...)`. A threshold of 0 or below would otherwise let an empty string through. That would quietly change the current guarantee that an empty bank field never triggers a request. With the clamp, a caller passing 0 or -5 gets the same behaviour as the default. The constructor overload goes through the setter so the clamp applies there too.

The check itself moves into a small private helper, `isLongEnoughForBankSearch`, which sits with the other form-view utilities. It returns false for null and otherwise compares `value.length()` against the threshold. I considered trimming the value first. But with the default threshold, a value of only spaces currently passes the non-empty check and sends a request. Trimming would change that default behaviour, which the task does not ask for, so I compare the raw length.

A side effect is that the method now reads `getParamValue()` twice rather than three times. That should make no difference unless the getter has side effects, which is probably not the case for a value accessor. The null-view skip stays exactly as it is, and the comment above the lookup gets a sentence about the new length condition so it stays accurate.

I leave the other `checkAndGet` methods alone. They react to a contractor name or a currency being chosen, not to free typing, so a length threshold makes no sense for them. The lazy-list body itself is empty here, so no request code changes. The threshold only decides whether `foreignBankLazyList` is reached.

Some concrete cases. A bank field holding "a" with the default threshold calls `foreignBankLazyList(paramName, "a")` both before and after. With the threshold set to 3, "a" and "ab" now request nothing, while "abc" calls `foreignBankLazyList(paramName, "abc")` just as it does today. An empty value or a null value requests nothing in every configuration. A missing view is still skipped without failing.

A test should pin down four things:
- With the three-argument constructor, a one-character value still reaches `foreignBankLazyList`.
- With a threshold of 3, a two-character value does not reach it and a three-character value does.
- Passing 0 or a negative number leaves the getter reporting 1.
- Empty and null values are never forwarded.

@@ -33,6 +33,11 @@
      * later, so subscriptions added after onDestroyView would not run.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Smallest number of characters a bank field must hold before a lazy bank search is
+     * requested. The default of 1 requests on any non-empty value.
+     */
+    private int foreignBankMinQueryLength = 1;
 
     public ReferencesImplementation(API api, String formType, ViewGroup vgFormContainer) {
         this.api = api;
@@ -40,6 +45,12 @@
         this.vgFormContainer = vgFormContainer;
     }
 
+    public ReferencesImplementation(API api, String formType, ViewGroup vgFormContainer,
+                                    int foreignBankMinQueryLength) {
+        this(api, formType, vgFormContainer);
+        setForeignBankMinQueryLength(foreignBankMinQueryLength);
+    }
+
     @Override
     public void contractorAccountList() {
 
@@ -93,6 +104,18 @@
     @Override
     public void onDestroyView() {
         unsubscribe();
+    }
+
+    /**
+     * Sets how many characters a bank field needs before checkAndGetForeignBankLazyList requests
+     * a search. Values below 1 are treated as 1, so an empty field never triggers a request.
+     */
+    public void setForeignBankMinQueryLength(int minQueryLength) {
+        this.foreignBankMinQueryLength = Math.max(1, minQueryLength);
+    }
+
+    public int getForeignBankMinQueryLength() {
+        return foreignBankMinQueryLength;
     }
 
     /*
@@ -125,10 +148,11 @@
     @Override
     public void checkAndGetForeignBankLazyList(String paramName) {
         // A null lookup result casts without error and is then skipped, so a missing bank field
-        // requests nothing instead of failing.
+        // requests nothing instead of failing. Values shorter than foreignBankMinQueryLength are
+        // also skipped, so short partial input does not start a search.
         ParentView bank = (ParentView) PaymentFormUtils.findViewByParamName(vgFormContainer, paramName);
         if(bank != null) {
-            if (bank.getParamValue() != null && !bank.getParamValue().isEmpty()) {
+            if (isLongEnoughForBankSearch(bank.getParamValue())) {
 
                 foreignBankLazyList(paramName, bank.getParamValue());
             }
@@ -138,6 +162,11 @@
     /*
     ###################### FORM VIEW UTILS ##############################
      */
+    private boolean isLongEnoughForBankSearch(String value){
+        // Null never qualifies; with the default threshold of 1 this matches a non-empty check.
+        return value != null && value.length() >= foreignBankMinQueryLength;
+    }
+
     private void showFormViewProgressBar(String paramName){
         // Views that do not implement FormLoading are left unchanged.
         View view = PaymentFormUtils.findViewByParamName(vgFormContainer, paramName);
